Pointing the app at another gateway means spelling out the complete address in gateway.baseUrl, even when only the host or port differs, so every run has to repeat the built-in path. Let gateway.scheme, gateway.host, gateway.port and gateway.path each replace just that part, on top of gateway.baseUrl or the built-in address. Slashes around the path should be optional, and an unusable part should fail with an IllegalArgumentException naming its property. The base domain should also be a valid URL for an IPv6 host. With only gateway.baseUrl set, or nothing, everything else stays as it is.

The gateway address can be changed from outside in exactly one way today: the gateway.baseUrl system property, which has to hold the full base URL ending in a slash. Its own comment says it is meant for a stand-in on loopback in runs and tests. In that situation the path normally stays the same and only the scheme, host and port move, yet whoever starts the run has to copy the four path segments as well.

That copying is the real awkwardness. If the built-in path changes one day, every start script that repeats it keeps pointing at the old one, and the stand-in then answers for a path the app no longer uses. A setting per part removes the repetition: the run states what differs, and the rest comes from the address the app already knows.

The present structure does not lend itself to this. Both getters call configuredBaseUrl, and each has its own literal to return when that gives null. The domain literal repeats the scheme, host and port that stand at the front of the base URL literal. If I applied parts inside each getter, I would be writing the same replacement twice and would have to keep two literals in step with it.

So I want one method, gatewayUrl, that settles the effective address as an HttpUrl, with both getters only formatting it. It starts from the configured base URL if there is one and from the built-in one otherwise, then replaces parts. The built-in base URL stays as a literal, now behind builtInBaseUrl, and the separate domain literal is no longer needed because the domain follows from the same HttpUrl.

For the replacement I use HttpUrl's own builder rather than gluing strings together. The file already depends on HttpUrl for parsing, and the builder checks schemes, hosts and port ranges and canonicalises the host. String concatenation would need those checks by hand. Each part goes through replacePart, which takes the property name and a Consumer for the builder call, so the rule for an unset property and the rule for a bad value are each written once.

What to do with a bad value needs a decision. For gateway.baseUrl, a string that HttpUrl.parse cannot read yields null and the built-in gateway is used silently. I leave that alone, since existing runs may depend on it. For the new properties nobody depends on anything yet, and a quiet fallback would be worse there: a mistyped port next to a correct host would produce an address that is neither the stand-in nor the gateway.

So a part that does not fit throws an IllegalArgumentException whose message names the property and the value, with the cause attached. Integer.parseInt throws NumberFormatException, which is a subclass, so text such as 80a0 and an out-of-range port such as 70000 take the same route. A host with a port stuck on the end is refused too, because the colon makes the builder read it as an IPv6 address.

The path deserves some leniency. The builder's encodedPath insists on a leading slash, and the comment on gateway.baseUrl asks for a trailing one, probably because Retrofit demands it of a base URL. Asking people to remember both for a small setting invites mistakes, so betweenSlashes adds whichever is missing. A single slash stays a single slash, which gives a way to ask for the root, while an empty value counts as unset, like everywhere else.

Take gateway.host set to localhost and gateway.port set to 8080, with gateway.baseUrl unset. Under the present lines neither name is read, configuredBaseUrl returns null and both getters give the built-in literals on port 38443. Under the new lines getBaseDomainUrl gives https://localhost:8080 and getBaseUrl gives the same followed by /appgateway/partner/appserver/partner/. Adding gateway.scheme with http changes only the front of both.

There is a second weakness in the domain getter that this feature would make easier to hit. It joins configured.host() directly to the port, and HttpUrl returns an IPv6 host without brackets. With gateway.baseUrl set to http://[::1]:8080/app/ the present line produces http://::1:8080, which is not a valid URL. The new one brackets any host containing a colon and produces http://[::1]:8080. The base URL getter is right already, since toString writes the brackets itself.

Changing the scheme alone has one subtlety. The builder remembers a port only when it differs from the scheme's default. The built-in 38443 therefore survives a switch to http, whereas a configured https address on 443 moves to 80. That seems the right reading in both cases: a port someone chose is kept, a default follows its scheme. Anyone who wants something else sets gateway.port.

Existing use should come out the same. With no property set, the built-in string passes through HttpUrl and back; it is already in canonical form, with a lower-case host and an explicit non-default port, so both getters return the strings they return today. The domain getter keeps printing the port even when it is the default one. AppStartModules constructs AppRetrofitConfig with only the debug flag, and the constructor is not involved at all.

Reading the properties must also stay lazy. The header comment promises that both getters read the setting on every call, so a value set after construction still counts. gatewayUrl holds no state and reads all five properties each time, which keeps that promise for the new ones as well. The header names only gateway.baseUrl, so it has to mention the others, and the remark inside configuredBaseUrl about the getters falling back should now speak of gatewayUrl.

Tests should pin both getters with nothing set, with gateway.baseUrl alone and with an unreadable gateway.baseUrl, to hold today's results. Then come each part on its own, all four together, and a part on top of gateway.baseUrl. The path wants the forms app, /app and app/, all ending up as /app/. Further cases are the IPv6 domain, and a bad scheme, host and port, each checking that the message contains the property name. Since system properties are global, each test has to clear them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network layer's settings: the gateway base URL and domain, the interceptor list,
- * the debug flag and hostname verification. Both URL getters read the gateway.baseUrl system
- * property on every call, so a value set after construction still takes effect on the next call.
+ * the debug flag and hostname verification. Both URL getters read the gateway system properties
+ * on every call, so a value set after construction still takes effect on the next call:
+ * gateway.baseUrl replaces the whole address, while gateway.scheme, gateway.host, gateway.port
+ * and gateway.path each replace one part of it.
  * The debug flag given to the constructor picks the HTTP logging level, and each logged line
  * passes through sanitizeAndLog before it reaches Logger2.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -63,28 +66,67 @@
      */
     public static final String BASE_URL_PROPERTY = "gateway.baseUrl";
 
+    /**
+     * Settings (system properties) that each replace one part of the base URL and leave the rest
+     * alone. They apply on top of gateway.baseUrl, or of the built-in gateway without it. An unset
+     * or empty property replaces nothing. A value that does not fit its part makes both URL getters
+     * throw an IllegalArgumentException that names the property.
+     */
+    public static final String SCHEME_PROPERTY = "gateway.scheme";
+    public static final String HOST_PROPERTY = "gateway.host";
+    public static final String PORT_PROPERTY = "gateway.port";
+    /** The slashes at the start and end of the path may be left out. */
+    public static final String PATH_PROPERTY = "gateway.path";
+
     @Override
     public String getBaseDomainUrl(){
-        HttpUrl configured = configuredBaseUrl();
-        if (configured != null) {
-            return configured.scheme() + "://" + configured.host() + ":" + configured.port();
-        }
-        return "https://gateway.payment-service.example:38443";
+        HttpUrl url = gatewayUrl();
+        // host() gives an IPv6 address without the brackets that a URL needs around it.
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        return url.scheme() + "://" + host + ":" + url.port();
     }
     @Override
     public String getBaseUrl(){
-        HttpUrl configured = configuredBaseUrl();
-        if (configured != null) {
-            return configured.toString();
-        }
+        return gatewayUrl().toString();
+    }
+
+    private static String builtInBaseUrl() {
         return "https://gateway.payment-service.example:38443/appgateway/partner/appserver/partner/";
     }
 
+    /**
+     * The address behind both URL getters: the configured base URL, or else the built-in one, with
+     * every part replaced that has a setting of its own.
+     */
+    private static HttpUrl gatewayUrl() {
+        HttpUrl configured = configuredBaseUrl();
+        HttpUrl start = configured != null ? configured : HttpUrl.parse(builtInBaseUrl());
+        HttpUrl.Builder builder = start.newBuilder();
+        replacePart(SCHEME_PROPERTY, value -> builder.scheme(value));
+        replacePart(HOST_PROPERTY, value -> builder.host(value));
+        replacePart(PORT_PROPERTY, value -> builder.port(Integer.parseInt(value)));
+        replacePart(PATH_PROPERTY, value -> builder.encodedPath(betweenSlashes(value)));
+        return builder.build();
+    }
+
+    private static void replacePart(String property, Consumer<String> part) {
+        String value = setting(property);
+        if (value == null) {
+            return;
+        }
+        try {
+            part.accept(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a port that is not a number.
+            throw new IllegalArgumentException("Cannot use " + property + ": " + value, e);
+        }
+    }
+
     private static HttpUrl configuredBaseUrl() {
-        String value = System.getProperty(BASE_URL_PROPERTY);
-        // An unset or empty property means no override. A value that HttpUrl.parse cannot read
-        // also yields null, so both getters then fall back to the built-in gateway.
-        return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
+        String value = setting(BASE_URL_PROPERTY);
+        // A value that HttpUrl.parse cannot read yields null just as a missing one does, so
+        // gatewayUrl then starts from the built-in gateway.
+        return value == null ? null : HttpUrl.parse(value);
     }
 
     @Override
@@ -125,4 +167,15 @@
     public boolean isEnableSslHostnameVerifier(){
         return true;
     }
+
+    // An unset or empty property means no override, given here as null.
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String betweenSlashes(String path) {
+        String rooted = path.startsWith("/") ? path : "/" + path;
+        return rooted.endsWith("/") ? rooted : rooted + "/";
+    }
 }
